When the complaint screen opens from a push notification, the complaint is looked up in the background, but the user sees nothing about that lookup. If it finds nothing, the screen stays empty or keeps showing the previous complaint. If the device rotates mid-lookup, the lookup is forgotten and the screen stays empty. A slow lookup can also overwrite a complaint opened after it. The screen should show that it is loading, say when the complaint is missing and let the user try again, survive recreation, and always show the complaint asked for last.

The screen has two ways of getting a complaint. A parcel under complain_id is bound at once, while an id under intent_complain_id_push_notification goes through loadComplainById, which starts a background task and returns. The first way is complete. The second has a beginning and a happy ending, and nothing for the time between or for the other endings.

The plainest gap is onComplainNotFound, whose body is empty. The lookup reports that there is no such complaint and the activity does nothing with the answer. On a fresh start the user is left with a layout that nobody has filled. After a new intent it is worse, because the complain field and the views still hold the earlier complaint, and nothing tells the user that it is not the one the notification was about.

The second gap is recreation. onSaveInstanceState writes the two ids and the complaint when it is non-null, but not the id being looked up. applyExtras deliberately ignores the intent once saved state exists. Take a notification for complaint 42 with a rotation before the result arrives: under the present lines the bundle holds retailerId and routeId but no complain_id, the saved branch finds nothing to bind, and the new instance never asks for 42 again. The old instance's listener still writes into views that no longer matter.

The third gap is ordering. The task is a local variable, so nothing can stop it once it has started. If a lookup for 42 is running and a new intent brings complaint 7 as a parcel, 7 is bound first and then 42 arrives, replaces the field and rebinds the views. The user asked for 7 last and ends up looking at 42.

All three come from the same omission: the activity does not remember that it is waiting for a complaint. So I give it two pieces of state, the id still wanted and the running task, and derive the rest from them. I make the id a nullable Integer instead of choosing a special number, because applyExtras today accepts any int found under the key, zero included, and I have no grounds for declaring one of them invalid.

The wanted id goes into saved state under the key the notification already uses. That makes the saved bundle and the intent extras the same shape, so the two branches of applyExtras, which already duplicate the route, retailer and parcel handling, can become one path reading from whichever bundle applies. Saved state still takes priority over the intent. With 42 pending across a rotation, the bundle now carries 42, the new instance starts the lookup again, and a successful lookup clears the id so that it is not repeated.

An alternative is to fall back to the intent whenever saved state has no complaint. That would need no extra key, but it would treat a finished load and an unfinished one alike only by accident, and it would depend on the intent still being the relevant one. Keeping the task alive across recreation is the other option, but the listener is an anonymous class tied to the activity instance, so it would mean moving ownership elsewhere for what is a single lookup by id. Asking again is simpler.

For ordering, I cancel the previous task whenever a new complaint source arrives, whether parcel or id, and also in onDestroy. Both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded result cannot reach the listener. I pass false to cancel because interrupting the thread in the middle of a data manager call could have effects I would have to check; letting the call finish and dropping its result is enough. An intent that carries neither a parcel nor an id leaves both the current complaint and any running lookup alone, as now.

An intent may carry both a parcel and an id. Today the parcel is shown first and the loaded complaint replaces it afterwards, and I want to keep that. So applyExtras binds the parcel before starting the lookup, and loadComplainById shows the loading state only when complain is null. If the lookup then finds nothing, the parcel is still a valid thing to show, so it stays and the wanted id is dropped. When only an id arrives, complain is reset to null first, which is what removes the earlier complaint from the screen.

One small consequence needs care. A complain_id key holding null, with no id beside it, currently clears the field while the views keep the old complaint. In the single path a null parcel counts as no complaint supplied, so the field and the screen stay in agreement, and recreation brings back what the user was seeing.

For the visible part, the holder already binds nsvDetails, which is probably the scroll container around the detail fields, so hiding it takes the unfilled labels away. The indicator and the message need a home, and I would rather build them in the holder and attach them with addContentView than require a layout change. The container wraps its content and sits in the centre, so it should not cover the toolbar, and going back keeps working while nothing is loaded. bindComplain switches back to the details itself, because every route to a visible complaint goes through it.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is trivial. The message responds to a tap only in the not-found state; during loading it is not clickable, so a tap cannot restart a running lookup. Trying again makes sense because the complaint may well reach the data manager later than the notification does, though I would have to check how that data is synchronised.

Take the second example end to end. Complaint 7 is on screen and a notification for 42 arrives, but 42 does not exist locally. Under the present lines the listener does nothing, 7 stays visible and is also what gets saved. Under the new lines complain becomes null, the details disappear, the loading text appears, and then the not-found message takes its place. The id 42 stays pending, so a tap or a rotation asks for 42 again, and if it exists by then it is bound and the pending id is cleared.

Tests should pin down the transitions rather than the widgets: saved state contains the notification key while a lookup is unresolved and not after it succeeds; recreation with that key starts a lookup; a parcel arriving during a lookup is still on screen after the lookup's result would have been delivered; a missing complaint without a parcel hides the details, while a missing one with a parcel leaves them shown. The names and signatures of loadComplainById, applyExtras and the listener interface stay as they are, so any callers should keep compiling.

@@ -4,8 +4,10 @@
  * background task when started with a push-notification id. bindComplain writes the text fields,
  * toggles the description and reason sections, and rebuilds the horizontal image list, whose click
  * handler opens the images in a pager. Views must be bound before any extras are applied, since
- * every binding path writes straight into the holder. Route and retailer ids and the current
- * complaint are saved across recreation under the same keys the intent uses.
+ * every binding path writes straight into the holder. While a load by id is unresolved the details
+ * are replaced by a loading or not-found state, and a newer complaint cancels the older load. Route
+ * and retailer ids, the current complaint and the id still to be loaded are saved across
+ * recreation under the same keys the intent uses.
  */
 package com.mivavan.field_sales.activities;
 
@@ -15,8 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,13 @@
  */
 public class ComplainDetailActivity extends BaseLocationActivity {
 
+    /**
+     * Key of a complaint id that still has to be loaded, in the intent as well as in saved state.
+     */
+    private static final String KEY_PENDING_COMPLAIN_ID = "intent_complain_id_push_notification";
+    private static final String MESSAGE_LOADING = "Loading complaint...";
+    private static final String MESSAGE_NOT_FOUND = "Complaint not found. Tap to try again.";
+
     public String TAG = ComplainDetailActivity.class.getSimpleName();
     /**
      * Route id from extras or saved state, written back by onSaveInstanceState; it stays 0 when
@@ -60,10 +73,19 @@
     public int currentRetailerId;
     public ComplainDetailActivity.ViewHolder viewHolder;
     /**
-     * Complaint on screen; null until a parcel or a background load provides one, and saved only
-     * when non-null.
+     * Complaint on screen; null until a parcel or a background load provides one, and again while
+     * a complaint known only by its id is being loaded. Saved only when non-null.
      */
     public Complain complain;
+    /**
+     * Id of the complaint that was asked for but is not loaded yet; null when nothing is pending.
+     * It is kept after a failed lookup so that a retry or a recreation can ask again.
+     */
+    private Integer pendingComplainId;
+    /**
+     * Running load, or null; at most one load may deliver its result.
+     */
+    private LoadComplainTask loadComplainTask;
     /**
      * Set to this activity in onCreate; the image click handler uses it to start the pager.
      */
@@ -137,84 +159,135 @@
     }
 
     /**
-     * Load complain in a background thread and display it.
+     * Load complain in a background thread and display it. A load that is still running is
+     * cancelled first, so only the complaint asked for last can reach the screen.
      */
     public final void loadComplainById(int complainId) {
-        // Create and execute AsyncTask to load complain in background
-        LoadComplainTask task = new LoadComplainTask(
+        cancelPendingLoad();
+        pendingComplainId = complainId;
+        // A complaint that is already on screen stays there until the loaded one replaces it.
+        if (complain == null) {
+            showComplainLoading();
+        }
+        loadComplainTask = new LoadComplainTask(
             complainId,
             this,
             new OnComplainLoadedListener() {
                 @Override
-                public void onComplainLoaded(Complain complain) {
+                public void onComplainLoaded(Complain loadedComplain) {
+                    loadComplainTask = null;
+                    pendingComplainId = null;
                     // Stores the loaded complaint before binding so a later onSaveInstanceState
                     // saves it as well.
-                    if (complain != null) {
-                        ComplainDetailActivity.this.complain = complain;
-                        bindComplain(ComplainDetailActivity.this.complain);
+                    complain = loadedComplain;
+                    bindComplain(loadedComplain);
+                }
+
+                @Override
+                public void onComplainNotFound() {
+                    loadComplainTask = null;
+                    if (complain == null) {
+                        showComplainNotFound();
+                    } else {
+                        // The complaint delivered along with the id is still valid to show.
+                        pendingComplainId = null;
                     }
                 }
-
-                @Override
-                public void onComplainNotFound() {
+            }
+        );
+        loadComplainTask.execute();
+    }
+
+    /**
+     * Forgets the complaint that is being waited for; a cancelled task never calls its listener.
+     */
+    private void cancelPendingLoad() {
+        if (loadComplainTask != null) {
+            // No interrupt: the data manager call may finish, only its result is dropped.
+            loadComplainTask.cancel(false);
+            loadComplainTask = null;
+        }
+        pendingComplainId = null;
+    }
+
+    /**
+     * Replaces the details by the loading indicator.
+     */
+    private void showComplainLoading() {
+        viewHolder.nsvDetails.setVisibility(View.GONE);
+        viewHolder.statusContainer.setVisibility(View.VISIBLE);
+        viewHolder.statusProgress.setVisibility(View.VISIBLE);
+        viewHolder.statusMessage.setText(MESSAGE_LOADING);
+        viewHolder.statusMessage.setClickable(false);
+    }
+
+    /**
+     * Replaces the details by the not-found message, which retries the load when tapped.
+     */
+    private void showComplainNotFound() {
+        viewHolder.nsvDetails.setVisibility(View.GONE);
+        viewHolder.statusContainer.setVisibility(View.VISIBLE);
+        viewHolder.statusProgress.setVisibility(View.GONE);
+        viewHolder.statusMessage.setText(MESSAGE_NOT_FOUND);
+        viewHolder.statusMessage.setClickable(true);
+    }
+
+    /**
+     * Shows the details and hides the loading and not-found state.
+     */
+    private void showComplainDetails() {
+        viewHolder.statusContainer.setVisibility(View.GONE);
+        viewHolder.nsvDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for retrying a load that found no complaint.
+     */
+    private void setupRetryListener() {
+        viewHolder.statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingComplainId != null) {
+                    loadComplainById(pendingComplainId);
                 }
             }
-        );
-        // The result arrives on the main thread after the caller returns, so when applyExtras also
-        // finds a complain_id parcel, that parcel is bound first and the loaded complaint replaces
-        // it afterwards.
-        task.execute();
+        });
     }
 
     /**
      * Apply any extras from bundle or intent
      */
     public final void applyExtras(Bundle savedInstanceState) {
-        // If savedInstanceState available, use it
-        if (savedInstanceState != null) {
-            // Saved state takes priority over the intent: after recreation the extras are not
-            // read, the complaint comes from the saved parcel, and no push-notification reload is
-            // repeated.
-            if (savedInstanceState.containsKey("routeId")) {
-                currentRouteId = savedInstanceState.getInt("routeId");
-                // The ids are passed to the base class and also kept in fields so
-                // onSaveInstanceState can write them back.
-                setRouteId(currentRouteId);
-            }
-            if (savedInstanceState.containsKey("retailerId")) {
-                currentRetailerId = savedInstanceState.getInt("retailerId");
-                setRetailerId(currentRetailerId);
-            }
-            if (savedInstanceState.containsKey("complain_id")) {
-                complain = savedInstanceState.getParcelable("complain_id");
-                if (complain != null) {
-                    bindComplain(complain);
-                }
-            }
-        } else {
-            // With no saved state, the intent supplies the same keys plus a push-notification
-            // complaint id that triggers a background load.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("routeId")) {
-                    currentRouteId = extras.getInt("routeId");
-                    setRouteId(currentRouteId);
-                }
-                if (extras.containsKey("retailerId")) {
-                    currentRetailerId = extras.getInt("retailerId");
-                    setRetailerId(currentRetailerId);
-                }
-                if (extras.containsKey("intent_complain_id_push_notification")) {
-                    final int complainId = extras.getInt("intent_complain_id_push_notification");
-                    loadComplainById(complainId);
-                }
-                if (extras.containsKey("complain_id")) {
-                    complain = extras.getParcelable("complain_id");
-                    if (complain != null) {
-                        bindComplain(complain);
-                    }
-                }
-            }
+        // Saved state takes priority over the intent. Both use the same keys; saved state holds a
+        // pending complaint id only when its load was not resolved before recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey("routeId")) {
+            currentRouteId = source.getInt("routeId");
+            // The ids are passed to the base class and also kept in fields so
+            // onSaveInstanceState can write them back.
+            setRouteId(currentRouteId);
+        }
+        if (source.containsKey("retailerId")) {
+            currentRetailerId = source.getInt("retailerId");
+            setRetailerId(currentRetailerId);
+        }
+
+        Complain suppliedComplain = source.getParcelable("complain_id");
+        boolean hasPendingId = source.containsKey(KEY_PENDING_COMPLAIN_ID);
+        if (suppliedComplain != null || hasPendingId) {
+            // Another complaint is wanted now, so neither the old one nor its load may stay.
+            cancelPendingLoad();
+            complain = suppliedComplain;
+        }
+        // With both a parcel and an id, the parcel is shown until the loaded complaint replaces it.
+        if (suppliedComplain != null) {
+            bindComplain(suppliedComplain);
+        }
+        if (hasPendingId) {
+            loadComplainById(source.getInt(KEY_PENDING_COMPLAIN_ID));
         }
     }
 
@@ -223,6 +296,8 @@
      * rebuilds the image adapter, so rebinding discards the previous list state.
      */
     public final void bindComplain(Complain c) {
+        // A bound complaint always ends the loading or not-found state.
+        showComplainDetails();
         viewHolder.addcomplainCtvRetailers.setText(c.getRetailerName());
         viewHolder.addcomplainCtvProducts.setText(c.getProductName());
         viewHolder.addcomplainCtvType.setText(c.getComplaintType());
@@ -341,6 +416,7 @@
         setContentView(R.layout.activity_complain_detail);
         context = this;
         viewHolder = new ViewHolder(this);
+        setupRetryListener();
         viewHolder.toolbar.setTitle(R.string.complaint_detail);
         setupToolbar(viewHolder.toolbar);
 
@@ -349,6 +425,13 @@
 
         applyExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending id is already in saved state, so a recreated activity starts its own load.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +443,9 @@
         if (complain != null) {
             savedInstanceState.putParcelable("complain_id", complain);
         }
+        if (pendingComplainId != null) {
+            savedInstanceState.putInt(KEY_PENDING_COMPLAIN_ID, pendingComplainId);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -405,6 +491,13 @@
         public RecyclerView rvImageList;
         @BindView(R.id.acdCancelledComplainReason_desc)
         public CustomTextView acdCancelledComplainReasonDesc;
+
+        /**
+         * Loading and not-found state; built in code, so ButterKnife does not bind these views.
+         */
+        public LinearLayout statusContainer;
+        public ProgressBar statusProgress;
+        public TextView statusMessage;
 
         /**
          * ButterKnife.bind finds ComplainDetailActivity$ViewHolder_ViewBinding and fills every
@@ -412,6 +505,33 @@
          */
         public ViewHolder(Activity activity) {
             ButterKnife.bind(this, activity);
+            setupStatusViews(activity);
+        }
+
+        /**
+         * Builds the hidden status views and centres them over the activity's content. The
+         * container only wraps its children, so the toolbar stays usable.
+         */
+        private void setupStatusViews(Activity activity) {
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.dim5);
+
+            statusProgress = new ProgressBar(activity);
+            statusMessage = new TextView(activity);
+            statusMessage.setGravity(Gravity.CENTER);
+            statusMessage.setPadding(padding, padding, padding, padding);
+
+            statusContainer = new LinearLayout(activity);
+            statusContainer.setOrientation(LinearLayout.VERTICAL);
+            statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusContainer.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusContainer.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusContainer.setVisibility(View.GONE);
+
+            activity.addContentView(statusContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         }
     }
 }
